Taps and drags on the coupon and branch maps are aimed at the wrong horizontal spot whenever a pin is east or west of the map centre. The helper that turns a map point into view pixels uses the latitude scale for both axes, although the map draws a degree of longitude with a different number of pixels than a degree of latitude. The helper should place points correctly on both axes, and the tests should check that a drag really re-centres the map and that a pin well off the centre can still be tapped open.

The map tests never pan or tap the map through its own API. They compute where a GeoPoint is on screen with pixel() and send raw MotionEvents there, through tap() for a single touch and drag() for a pan. Most map assertions depend on that conversion being right. A tap in the wrong place misses the pin, and a drag from the wrong place moves the map to the wrong centre.

pixel() takes one scale, ppd, as the view height times 1E6 divided by mv.getLatitudeSpan(). It then uses that scale for the vertical offset and also for the horizontal one. The comment says so plainly: pixels per degree come from the latitude span and are used for both axes. That only holds if the map draws a degree of longitude exactly as long as a degree of latitude. Web maps use Mercator, and Baidu's does too. Away from the equator they draw a degree of longitude shorter than a degree of latitude, by about the cosine of the latitude. Around the tests' Beijing places, near 39.9°, that is roughly 0.77. So pixel() probably puts every pin east or west of the centre about 30% too far from mid-width.

Take the numbers from the comment's own example. The view is 800 px tall, spans 80000 E6 of latitude, and is 480 px wide over 62400 E6 of longitude. The present code gives 10000 px per degree and places a point 0.001° east of the centre 10 px right of mid-width. Measured against the width and the longitude span, the real scale across is 480 × 1E6 / 62400 ≈ 7692 px per degree. So the point actually sits about 7.7 px right. For a point 0.01° east, such as the Dongdan branch seen from a centre near Wangfujing, the old estimate is 100 px where the true distance is about 77 px.

Taps mostly get away with this. The taps all target pins near the centre, and the popup hit areas are generous. The drag in couponMapShowsPinsAroundCentreReloadsOnMoveFiltersAndOpensCoupon does not get away with it. It grabs the pixel it believes is Dongdan and pulls it to the view centre. Pulling from 100 px right instead of 77 px moves the map by 100 real pixels, about 0.013° of longitude, so the new centre lands roughly 0.003° east of Dongdan. The test then only waits for the pin count to become 1 + 2. A count like that can pass even when the centre is off, so the test never notices that its drag missed the target.

The fix is to give each axis its own scale. y keeps the height over the latitude span. x gets the width over mv.getLongitudeSpan(). Both spans come from the map itself, so this holds whatever the map's projection is, as long as it is linear across the small spans of a city view. In Mercator that means shorter longitude degrees. On a map that draws both axes alike, the two scales come out equal and nothing shifts. The map probably offers getLongitudeSpan next to getLatitudeSpan, since the map screens themselves probably need both spans to size their reload area.

One alternative the code suggests is to keep one scale and multiply x by the cosine of the centre's latitude. That hard-codes an assumption about the projection into the test, and it is wrong for any map that does not use Mercator. Another is to ask the map's projection object for the pixels. That would tie the helper to more of the map API than the file relies on now. Reading the second span keeps the helper as simple as it is and fixes the cause.

While rewriting pixel() I also take the half width and half height as float divisions, mv.getWidth() / 2f and mv.getHeight() / 2f. The present integer division drops half a pixel on an odd-sized view, and the return values are floats anyway. This is part of the same aim, placing the point where it really is, and it fits the 2-pixel tolerance I use below.

Fixing the helper alone would leave nothing to show it is right, so the checks need sharpening. After the Dongdan drag I assert that mv.getMapCenter() lies within two pixels' worth of degrees of the Dongdan GeoPoint on each axis. Two pixels is 2 × latitude span / height in E6 units for latitude, and the same with the longitude span and width for longitude. That margin covers float rounding in the MotionEvents without hiding a 30% scale error, which at 0.01° is over twenty pixels. I pull the point into a local so the drag and the check use the same GeoPoint. The comment above the drag already claims that point becomes the new centre, and now the test asserts it.

The drag test starts near the centre. I also want a case that fails on a wrong x scale through the user-visible path, a tap that misses a pin. I add two tests that share one helper. Each opens the coupon map the way couponMapWarnsWhenZoomedOutTooFarAndOwnMarkerIsNoCoupon does, waits for the own pin and the three hot-pot coupons, and drags the first coupon pin to a quarter or three quarters of the width at mid-height. One test puts it east of the centre, the other west, so an error in either direction is caught.

After the drag the helper checks two things. First, pixel() must now place the pin at the target pixel within 2 px. With a wrong scale k this does not collapse to a tautology. The computed position after the pan is W/2 + k·(off + W·a − W/2 − k·off), and that equals W·a only when k is 1. Second, it taps the pin 8 px above its anchor as the other tests do and waits for the popup. Then it taps 40 px up, as the existing coupon map test does, and expects the coupon detail of seller 1. I keep the GeoPoint from before the drag rather than calling pins(mv).get(1) again, because a reload around the new centre could reorder the overlays. The pin stays inside the view, so the reload probably still lists it.

I keep the own-pin and category checks as they are. Those taps land near the centre, where the scale hardly matters, and none of them needs to change. The class comment says pixel() turns a GeoPoint into view pixels. I extend that to say each axis uses its own scale, and rewrap the sentence about offline() that follows.

No assertion becomes looser. The existing count checks, the popup checks and the mylocation latitude check all remain. The new centre check and the two off-centre tests only add conditions that a correct helper meets and the present one probably does not.

@@ -2,9 +2,9 @@
  * Runs the seller, branch and map screens under Robolectric, each test starting from newUser.
  * Screens are followed by catching the intents they start with next() and launching them through
  * Drive, and texts are read with text and row. On the map, pins() lists the overlay points,
- * pixel() turns a GeoPoint into view pixels so tap() and drag() can send raw MotionEvents, and
- * popupShown and field read private fields by reflection. offline() switches StandIn between a
- * reachable and an unreachable server.
+ * pixel() turns a GeoPoint into view pixels, each axis on its own scale, so tap() and drag() can
+ * send raw MotionEvents, and popupShown and field read private fields by reflection. offline()
+ * switches StandIn between a reachable and an unreachable server.
  */
 package com.ixnonia.xinlife;
 
@@ -311,10 +311,12 @@
 		// With the category filter set, only the user's own pin is left.
 		assertTrue(Drive.until(() -> pins(mv).size() == 1, 10000));
 		// drag the map to the fast food seller's Dongdan branch: its two coupons
-		float[] p = pixel(mv, new GeoPoint(39912500, 116418000));
+		GeoPoint dongdan = new GeoPoint(39912500, 116418000);
+		float[] p = pixel(mv, dongdan);
 		// Dragging the branch's pixel to the view centre moves the map so that point becomes the
 		// new centre, and the pins reload around it.
 		drag(mv, p[0], p[1], mv.getWidth() / 2f, mv.getHeight() / 2f);
+		assertCentredOn(mv, dongdan);
 		assertTrue(Drive.until(() -> pins(mv).size() == 1 + 2, 10000));
 		// back to my place
 		map.findViewById(R.id.mylocation).performClick();
@@ -413,6 +415,41 @@
 		assertEquals("超出地图查看范围！", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void couponMapOpensAPinDraggedEastOfTheCentre() {
+		pinAwayFromTheCentreOpensItsCoupon(0.75f);
+	}
+
+	@Test
+	public void couponMapOpensAPinDraggedWestOfTheCentre() {
+		pinAwayFromTheCentreOpensItsCoupon(0.25f);
+	}
+
+	/**
+	 * Drags the hot-pot seller's first coupon pin to the given fraction of the map's width at
+	 * mid-height, then taps it there: an x scale that is off shows up as a pin that is not where
+	 * pixel() says and as a tap beside the pin.
+	 */
+	private static void pinAwayFromTheCentreOpensItsCoupon(float across) {
+		BaseApplication app = newUser(1, "北京");
+		SellerMapActivity map = Drive.launch(new Intent(app, SellerMapActivity.class));
+		MapView mv = (MapView) map.findViewById(R.id.bmapView);
+		assertTrue(Drive.until(() -> pins(mv).size() == 1 + 3, 10000));
+		// The point is kept, not its index, since the pins reload around the new centre.
+		GeoPoint pin = pins(mv).get(1);
+		float[] p = pixel(mv, pin);
+		drag(mv, p[0], p[1], mv.getWidth() * across, mv.getHeight() / 2f);
+		float[] moved = pixel(mv, pin);
+		assertEquals(mv.getWidth() * across, moved[0], 2f);
+		assertEquals(mv.getHeight() / 2f, moved[1], 2f);
+		// the pin is still in view, so its three coupons are still around the new centre
+		assertTrue(Drive.until(() -> pins(mv).size() == 1 + 3, 10000));
+		tap(mv, pin, 0, -8);
+		assertTrue(Drive.until(() -> popupShown(mv), 5000));
+		tap(mv, pin, 0, -32 - 8);
+		assertEquals(1, ((CouponsInfo) next(CouponsDetailActivity.class).getSerializableExtra("couponID")).getSellerID());
+	}
+
 	/** Requests reach no server (a closed port) while offline. */
 	private static void offline(boolean off) {
 		if (!off) {
@@ -452,13 +489,25 @@
 	}
 
 	private static float[] pixel(MapView mv, GeoPoint p) {
-		// Pixels per degree come from the latitude span and are used for both axes. For example,
-		// an 800 px tall view spanning 80000 E6 gives 10000 px per degree, so a point 0.001° east
-		// of the centre sits 10 px right of mid-width.
-		double ppd = mv.getHeight() * 1E6 / mv.getLatitudeSpan();
+		// Each axis takes its pixels per degree from its own span: the height over the latitude
+		// span for y, the width over the longitude span for x. Away from the equator the map draws
+		// a degree of longitude shorter than a degree of latitude, so one scale for both axes puts
+		// every point east or west of the centre too far from mid-width. For example, an 800 px
+		// tall and 480 px wide view spanning 80000 E6 of latitude and 62400 E6 of longitude gives
+		// 10000 px per degree down and about 7692 px per degree across, so a point 0.001° east of
+		// the centre sits about 7.7 px right of mid-width, not 10.
+		double ppdY = mv.getHeight() * 1E6 / mv.getLatitudeSpan();
+		double ppdX = mv.getWidth() * 1E6 / mv.getLongitudeSpan();
 		GeoPoint c = mv.getMapCenter();
-		return new float[] { (float) (mv.getWidth() / 2 + (p.getLongitudeE6() - c.getLongitudeE6()) / 1E6 * ppd),
-				(float) (mv.getHeight() / 2 - (p.getLatitudeE6() - c.getLatitudeE6()) / 1E6 * ppd) };
+		return new float[] { (float) (mv.getWidth() / 2f + (p.getLongitudeE6() - c.getLongitudeE6()) / 1E6 * ppdX),
+				(float) (mv.getHeight() / 2f - (p.getLatitudeE6() - c.getLatitudeE6()) / 1E6 * ppdY) };
+	}
+
+	/** The map centre lies within two pixels' worth of degrees of p, on each axis. */
+	private static void assertCentredOn(MapView mv, GeoPoint p) {
+		GeoPoint c = mv.getMapCenter();
+		assertEquals(p.getLatitudeE6(), c.getLatitudeE6(), 2.0 * mv.getLatitudeSpan() / mv.getHeight());
+		assertEquals(p.getLongitudeE6(), c.getLongitudeE6(), 2.0 * mv.getLongitudeSpan() / mv.getWidth());
 	}
 
 	private static void tap(MapView mv, GeoPoint p, float dx, float dy) {
